The chunk id class builds a list of readable labels lined up with the ids, but throws both arrays away when the constructor ends. Nothing can turn a chunk id read from a stream back into a name such as "Vertex list". That makes unknown or skipped chunks hard to report or debug. A public lookup from id to label is wanted, giving no label for ids that match no chunk type.

The constructor declares two local arrays, `names` and `ids`. A comment says they line up by position, so `names[i]` describes `ids[i]`. Both are locals, so they become garbage as soon as the constructor returns. The labelling work is done for every instance and nobody can use it. The loader compares header ids against the public int fields, for example `main`, `objectMesh` and `triMesh`. When it meets a chunk it skips, or when a stream's first header is not `main`, all it has is a number like 16656. It has no way to say which chunk type that is.

The fix is to keep the two arrays as private fields and add a public `nameOf(int id)` method. The method scans `ids` and returns the label at the same position. Storing the arrays takes two assignments at the end of the constructor. Both array literals stay exactly as they are, so their order, and the comment about the ids being built after the field initializers, stay true. I considered building a map from id to label. A linear scan over the existing aligned arrays is simpler and keeps the one source of truth the file already has. Reflection over the int fields would give camelCase field names rather than the intended labels, so I rule it out too.

For an id that matches no chunk type, the method returns null rather than a made-up string. Callers can then tell "unknown" apart from a real label and format the fallback themselves, for example printing the number. The label "Ambient color" appears twice, once for `ambientColor` and once for `materialAmbient`. Both ids resolve to that same text, which is fine because the lookup goes from id to label, not the reverse. The ids all appear distinct, so the first match is the only match.

No existing member is renamed and no public field changes value. The loader's comparisons such as `mainChunk.id != chunkIds.main` keep working as they do today. The only visible change for callers is the new method. A test should check a few known pairs, including both "Ambient color" ids, an entry near the end such as `materialShading`, and an unmatched id returning null. A second test should check that the lengths of `names` and `ids` agree, since a mismatch would silently shift labels.

Examples: today there is no way to name 16656. With the method, `nameOf(16656)` finds `vertexList` at position 10 and returns "Vertex list". `nameOf(40976)` finds `materialAmbient` at position 27 and returns "Ambient color", and `nameOf(8448)` also returns "Ambient color" via position 7. `nameOf(4660)` matches no entry and returns null.

@@ -83,6 +83,25 @@
 	public int spotlightTrack = 45063;
 	public int frames = 45064;
 	public int materialShading = 41216;
+
+	/**
+	 * Labels kept from the constructor; names[i] describes ids[i].
+	 */
+	private String[] names;
+	private int[] ids;
+
+	/**
+	 * Returns the label for a chunk id as folded by readChunkHeader, or null if no chunk type
+	 * carries that id. Two ids share the label "Ambient color"; each of them returns it.
+	 */
+	public String nameOf(int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 
 	public ChunkIds() {
 		// Labels in the same order as the ids array below, so names[i] describes ids[i]; the label
@@ -199,6 +218,9 @@
 			rollTrack,
 			materialShading
 		};
+		// Kept so nameOf can map an id back to its label.
+		this.names = names;
+		this.ids = ids;
 	}
 
 }
